The report header of a checklist cannot be copied, so anyone who wants to pass it on in a message has to retype it. A long press on the header should put a plain text summary on the clipboard: template, grade, shop, region, division, both directors, checking person and catalogue attributes. Blank fields should be left out, and so should the grade of an unsynced checklist.

When `fillView` finishes, it scrolls the list to its first item and attaches no gesture to the header, so the summary can only be read there. The attribute rows are separate `TextView`s added to `listAttest`, so making single views selectable would only give the user fragments. What people want to paste is the whole block, which suggests one action on the header root.

I attach the long-click listener at the end of `fillView`, because the loaded `checklist` is in scope there and the listener can capture it directly. A repeated fill replaces the listener, so the copied data always matches the latest fill. Setting it up once in `onViewCreated` would mean keeping the checklist in a fragment field just for this. A toolbar action would be easier to discover, but it needs a menu entry and a title text, which is more than this convenience deserves. For the same reason I show no confirmation toast: the listener returns `true`, so Android gives its usual long-press haptic feedback, and recent versions also display their own clipboard preview.

The copied text should follow what the header displays. Blank values are hidden on screen together with their labels, so I filter them out as well. The labels are read from the header views, which keeps any localized wording. A label may already end with a colon, so I strip one before adding my own. The grade is probably not displayed for an unsynced checklist, and pasting a number that the user was not shown would be misleading, so it is included only when `isSynced` is true. Catalogue attributes are already written as "key: value", so non-null entries go in unchanged. The finish date stays out, because without a label a bare date would be ambiguous in a message.

Take a synced checklist with the template "Morning audit", a displayed grade of "4.50", the shop "Main Street" under the label "Shop", all other fields blank and one attribute, "Format: A". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds three lines: "Morning audit (4.50)", "Shop: Main Street" and "Format: A". If the same checklist is unsynced, the first line is just "Morning audit". If `catalogAttr` is null, the attribute line is missing and nothing else changes.

A child view with its own click listener, such as a sync icon, probably consumes the touch, so a long press that starts on it does not copy. I accept that, since the rest of the header responds. Tests should pin down the three-line result above, the missing grade for an unsynced checklist, the omission of blank fields, and a label ending in a colon producing only one colon. It is also worth checking on a device that dragging the header still collapses the app bar.

@@ -9,6 +9,8 @@
  */
 package com.lorrelix.checklist.ui.reportChecklistInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -433,6 +435,39 @@
         }
         // After new data is loaded, the list scrolls back to its first item.
         binding.recyclerView.smoothScrollToPosition(0)
+        // Set on every fill, so the copied summary always belongs to the checklist on screen.
+        binding.header.root.setOnLongClickListener {
+            copySummary(checklist)
+            true
+        }
+    }
+
+    /**
+     * Puts the header on the clipboard as plain text, one field per line. Blank fields are left
+     * out, and the grade is added to the template name only when the checklist is synced.
+     */
+    private fun copySummary(checklist: ReportChecklistInfoView) {
+        val header = binding.header
+        val title = if (checklist.isSynced) {
+            "${header.tvTemplate.text} (${header.tvGrade.text})"
+        } else {
+            header.tvTemplate.text.toString()
+        }
+        val fields = listOf(
+            header.tvLabelShop.text to checklist.shopLocality,
+            header.tvLabelRegion.text to checklist.regionName,
+            header.tvLabelDivision.text to checklist.divisionName,
+            header.tvLabelUser.text to checklist.shopDirName,
+            header.tvLabelRegionalDirector.text to checklist.regionDirNames,
+            header.tvLabelCheckingPerson.text to checklist.resolverFio
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${label.removeSuffix(":")}: $value" }
+        // Attributes already come as "key: value", so they are copied unchanged.
+        val attributes = checklist.catalogAttr?.filterNotNull().orEmpty()
+        val summary = (listOf(title) + fields + attributes).joinToString("\n")
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, summary))
     }
 
     /**
